When updating or removing an installed Nest app fails, the user is told nothing: the busy mark goes away and the row looks as before. If the reload afterwards fails too, the whole list goes empty. Each app should carry its own failure, saying whether the update or the removal failed and why, and the user should be able to dismiss it or try again. Trying again must not reuse an earlier yes to permissions. Drop failures that the server's list shows are settled. A failed reload after such an action should keep the rows, and the app should stay busy until that reload ends.

The gap is in `busy`, which both `update` and `remove` go through. It marks the id, runs the call, and catches every exception as `_`. The catch branch only calls `loadInstalled()`, exactly as the success branch does. Nothing in the state therefore tells a refused removal from one that has not been tried, and the user sees the busy mark come and go on an unchanged row.

The follow-up reload makes this worse. `loadInstalled` turns any failed fetch into `emptyList()` and sets `loaded = true`. When the connection is down, the removal fails, the reload then fails as well, and the list is replaced by nothing. Even if the failure were recorded, there would be no row left to show it on.

There is a timing problem too. `loadInstalled` launches its own coroutine and returns at once, so the `finally` in `busy` can clear the id while the fetch is still running. During that time the row of a removed app is still shown and no longer busy, and a second tap sends a second DELETE. Today the resulting error is swallowed. Once failures are shown, that tap could produce a message about an app that is already gone, so I have to close this window as part of the same work.

The obvious cheap option is to write into `problem` and `detail` on the existing state. I decide against it because those fields describe the pasted link: `setLink` clears them together when the link changes. A failed removal there would appear to be about the link and would vanish on the next keystroke. There is also only one such pair, while `busy` lets several apps run at the same time, so two failures would overwrite each other.

Instead I keep a map from app id to failure in its own flow, `failures`, beside `state`. Each entry holds the action, a `NestLinkProblem` and a detail text. The two small types are nested in the view model, because they describe only its rows, and `NestLinksState` keeps its shape for everything that copies it. The page probably needs a small addition to draw the new flow, and until it has one it behaves as it does today apart from the reload and busy changes.

For the reasons I reuse the vocabulary that `install` already has. There, the codes "changed" and "look_again" mean `CHANGED`, and a 422 carries its detail text. An update sends a permissions hash as well, so the server probably answers it with the same codes, though that still has to be checked. If it does not, the entry is simply `FAILED`. I move the test for the two codes into `meansChanged`, so that `install` and the row calls cannot drift apart. The order in `install` stays: 410 is still tested first.

The fetch becomes a function that returns null on failure, because its two callers want different things from a failure. The public `loadInstalled` still shows an empty list and still counts as loaded, since callers rely on that today. The reload after a row's own call does nothing on null, so the old rows stay. It is also a suspending function called directly, which means `busy` waits for it before the `finally` clears the id. That closes the window for the second tap.

A failure should not outlive its cause. An answer can get lost after the server has already done the work, and then the call throws although the app is gone. For that reason I reload first and record the failure only if it still matters according to the rows. A failed removal matters while the app is in the list, and a failed update matters while the row still has an `update`. The same rule runs over all entries whenever a fetch succeeds, so a later visit to the page also clears what has been settled. A failed fetch proves nothing about the apps, so it leaves the entries alone.

Take one app with id "a1" whose DELETE is answered with status 500, while the list still contains it. Under the present lines the exception is dropped, the list is fetched, and the final state has the same row, an empty `busy` set and no sign of trouble. Under the new lines the rows and `busy` end the same, but `failures` holds "a1" with `REMOVE`, `FAILED` and an empty detail.

Now take two rows, "a1" and "b2", and a connection that drops just before "a1" is removed. Today the call throws, the fetch throws, and `rows` ends as an empty list. With the change `rows` still holds both, and "a1" carries a `REMOVE` failure. If instead the DELETE reached the server and only the answer was lost, and the reload succeeds with just "b2", then no failure is recorded, because "a1" is no longer there.

Trying again works on the row as it is at that moment, not on the one from the first attempt. This matters for `CHANGED`: the reloaded row brings the current permissions hash, and the old row would be refused again. The retry calls `update(row)` with `accepted` left at its default of false, so an update that needs a look waits for one again. Reusing the earlier yes would accept permissions the user has not seen. The old failure remains while the look is open and goes when a call actually starts.

`CancellationException` also needs its own branch now. The present catch swallows it, which does little harm because nothing is recorded. In the new code it would become a failure for a call that was merely cancelled with the scope, so I rethrow it, as the fetch and `install` already do. The `finally` still clears the id in that case.

For the code around it, the public signatures of `update`, `remove` and `loadInstalled` are unchanged. Only the private `busy` takes a further argument. There is also an internal extension called `busy` on this class, used outside it, but inside the class the member wins, so the calls here are not affected. `NestLinksUpdateCall` writes to `_state` directly and probably sends its update through that extension, in which case its failures remain silent. That has to be checked separately.

Tests should pin down the two cases above, and also that `loadInstalled` on its own still ends with an empty list when the fetch fails. Further cases are worth having: a refusal coded "changed" on an update gives `CHANGED`, a 422 keeps its detail, and a retry of an update that needs a look leaves the row in state without sending anything. One more should hold the reload open and check that the id is still in `busy` and that a second `remove` sends no request.

@@ -23,12 +23,29 @@
  * travels as `accept`, and if the permissions changed since, the server
  * answers "changed" (look again) instead of installing.
  *
- * Remove and update take an id and the server does the rest.
+ * Remove and update take an id and the server does the rest. When one of them
+ * fails, [failures] says so under that id until the user tries again or
+ * dismisses it, or until the server's list shows that it is settled.
  */
 class NestLinksViewModel(internal val sessions: Sessions) : ViewModel() {
     internal val _state = MutableStateFlow(NestLinksState())
     val state: StateFlow<NestLinksState> = _state.asStateFlow()
 
+    /** What the user can do to an installed row. */
+    enum class RowAction { UPDATE, REMOVE }
+
+    /** An update or removal that failed. The detail is filled only for a 422. */
+    data class RowFailure(
+        val action: RowAction,
+        val problem: NestLinkProblem,
+        val detail: String = ""
+    )
+
+    private val _failures = MutableStateFlow<Map<String, RowFailure>>(emptyMap())
+
+    /** The last failed update or removal of each app, by app id. */
+    val failures: StateFlow<Map<String, RowFailure>> = _failures.asStateFlow()
+
     /** Replaces the link and clears any earlier problem. */
     fun setLink(v: String) = _state.update {
         // The detail belongs to the problem, so both are cleared together.
@@ -41,20 +58,55 @@
     /** Closes the pending update look. */
     fun dismissLook() = _state.update { it.copy(row = null) }
 
+    /** Drops the failure of one app. */
+    fun dismissFailure(id: String) = _failures.update { it - id }
+
     fun loadInstalled() {
         viewModelScope.launch {
             // Without a session nothing happens, and loaded stays false.
             val api = runCatching { sessions.requireApi() }.getOrNull() ?: return@launch
-            val rows = try {
-                api.get<List<NestInstalledRow>>("/api/nest/installed")
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-                // A failed fetch shows an empty list but still counts as loaded.
-                emptyList()
-            }
-            _state.update { it.copy(rows = rows, loaded = true) }
-        }
+            val rows = fetchInstalled(api)
+            if (rows != null) {
+                showInstalled(rows)
+            } else {
+                // A failed fetch shows an empty list but still counts as loaded. It proves
+                // nothing about the apps, so the failures stay.
+                _state.update { it.copy(rows = emptyList(), loaded = true) }
+            }
+        }
+    }
+
+    /** The installed apps as the server has them, or null when the fetch fails. */
+    private suspend fun fetchInstalled(api: KeloApi): List<NestInstalledRow>? = try {
+        api.get<List<NestInstalledRow>>("/api/nest/installed")
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
+    }
+
+    /**
+     * The reload after a row's own call. Unlike [loadInstalled] it keeps the
+     * old rows when the fetch fails, so a failure still has its row.
+     */
+    private suspend fun reloadInstalled() {
+        val api = runCatching { sessions.requireApi() }.getOrNull() ?: return
+        fetchInstalled(api)?.let { showInstalled(it) }
+    }
+
+    /** Shows the server's rows and drops the failures they settle. */
+    private fun showInstalled(rows: List<NestInstalledRow>) {
+        _state.update { it.copy(rows = rows, loaded = true) }
+        _failures.update { all -> all.filter { (id, failure) -> stillMatters(id, failure) } }
+    }
+
+    /**
+     * A failed removal matters while the app is installed, a failed update
+     * only while the row still offers one.
+     */
+    private fun stillMatters(id: String, failure: RowFailure): Boolean {
+        val row = _state.value.rows.firstOrNull { it.id == id } ?: return false
+        return failure.action == RowAction.REMOVE || row.update != null
     }
 
     /**
@@ -130,8 +182,7 @@
                 // EXPIRED whatever code comes with it.
                 val problem = when {
                     e.status == 410 -> NestLinkProblem.EXPIRED
-                    e.code == "changed" || e.code == "look_again" ->
-                        NestLinkProblem.CHANGED
+                    meansChanged(e) -> NestLinkProblem.CHANGED
                     e.code == "already_installed" -> NestLinkProblem.ALREADY
                     else -> NestLinkProblem.FAILED
                 }
@@ -153,7 +204,8 @@
 
     /**
      * Update an installed app. An update that needs a look waits for one
-     * (the state names the row) until it is accepted.
+     * (the state names the row) until it is accepted. A failed call shows up
+     * in [failures].
      */
     fun update(row: NestInstalledRow, accepted: Boolean = false) {
         val update = row.update ?: return
@@ -163,7 +215,7 @@
             _state.update { it.copy(row = row) }
             return
         }
-        busy(row.id) {
+        busy(row.id, RowAction.UPDATE) {
             it.request(
                 "POST", "/api/nest/apps/${row.id}/update",
                 buildJsonObject {
@@ -175,23 +227,65 @@
         }
     }
 
-    /** Removes an installed app. */
-    fun remove(row: NestInstalledRow) = busy(row.id) {
+    /** Removes an installed app. A failed call shows up in [failures]. */
+    fun remove(row: NestInstalledRow) = busy(row.id, RowAction.REMOVE) {
         it.request("DELETE", "/api/nest/apps/${row.id}")
     }
 
-    private fun busy(id: String, call: suspend (KeloApi) -> Unit) {
+    /**
+     * Tries the failed update or removal of an app again, on its row as it is
+     * now. An update that needs a look waits for a new one: an earlier yes is
+     * not carried over.
+     */
+    fun retry(id: String) {
+        val failure = _failures.value[id] ?: return
+        val row = _state.value.rows.firstOrNull { it.id == id } ?: return
+        when (failure.action) {
+            RowAction.UPDATE -> update(row)
+            RowAction.REMOVE -> remove(row)
+        }
+    }
+
+    /** True when the server's permissions are not the ones that were sent. */
+    private fun meansChanged(e: ApiError): Boolean =
+        e.code == "changed" || e.code == "look_again"
+
+    /** Makes the call and answers how it failed, or null when it went through. */
+    private suspend fun attempt(
+        action: RowAction,
+        call: suspend (KeloApi) -> Unit
+    ): RowFailure? = try {
+        call(sessions.requireApi())
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: ApiError) {
+        RowFailure(
+            action = action,
+            problem = if (meansChanged(e)) NestLinkProblem.CHANGED else NestLinkProblem.FAILED,
+            detail = if (e.status == 422) e.detail else ""
+        )
+    } catch (_: Exception) {
+        RowFailure(action, NestLinkProblem.FAILED)
+    }
+
+    private fun busy(id: String, action: RowAction, call: suspend (KeloApi) -> Unit) {
         // One call per app id at a time; repeat taps are ignored until the finally clears the id.
         if (id in _state.value.busy) return
         _state.update { it.copy(busy = it.busy + id) }
+        // A new call starts clean, without the failure of the one before.
+        dismissFailure(id)
         viewModelScope.launch {
             try {
-                call(sessions.requireApi())
-                // The list is reloaded after success and after failure, so rows always show the
-                // server's view.
-                loadInstalled()
-            } catch (_: Exception) {
-                loadInstalled()
+                val failure = attempt(action, call)
+                // The list is reloaded after success and after failure. The id stays busy until
+                // the reload ends, so a row that is already gone cannot be tapped again.
+                reloadInstalled()
+                // The reload can settle a failure, as when the app was removed but the answer
+                // got lost.
+                if (failure != null && stillMatters(id, failure)) {
+                    _failures.update { it + (id to failure) }
+                }
             } finally {
                 _state.update { it.copy(busy = it.busy - id) }
             }
